Selecting a floating-window option without overlay permission sets up handling for the permission result even when no permission request goes out. This happens when there is no current activity, when that activity has no permission launcher, or when the Android version is below API 21. The clicked item and its adapter then stay registered for an answer that never comes, and a later, unrelated permission result could be applied to them. Result handling should be set up only when a request is really launched. When one is launched, behaviour must stay as it is, and every click must still reach the wrapped listener.

When the user ticks an option without overlay permission, the present code does two things that belong together but are not tied to each other. It first assigns a new `SettingResultConsumer(data,adapter)` to `LiveFloatWindowPermissionChecker.getInstance().resultConsumer`. Only afterwards does it look for something to launch. The assignment is unconditional inside the `data.isSelect` branch, while the launch depends on several conditions that can each fail silently.

There are four ways for the launch to be skipped. `MXApp.getCurrentActivity()` can be null, `MXApp.permissionLaunchers` can have no entry for that activity, the entry can be empty, or the device can be below `LOLLIPOP`, in which case neither version branch runs. In all four cases the consumer is already in place. `getInstance()` suggests a shared object that outlives the dialog, so the clicked `RadioSetting` and its adapter probably stay referenced long after the dialog is gone. A permission result that arrives later for some other reason would probably be handed to that old consumer.

There is a second effect of the same cause. If an earlier click has launched a request whose result is still due, a later click that cannot launch anything replaces the earlier consumer. The result that does arrive is then applied to the wrong item. Both effects disappear if the assignment depends on having everything the launch needs.

I therefore want to settle both preconditions first: which permission string to request, and which launcher to use. If either is missing, the request ends there and the shared consumer is not touched. If both are present, the consumer is assigned and the launch follows immediately. I keep the assignment ahead of the launch, as it is today, so that the result can never arrive before there is something to receive it.

The smallest alternative would be to move the assignment inside the nested `let`, just after the `value.isEmpty()` check. That covers the missing activity and the missing launcher, but not the version case, because the API check comes later. I would have to repeat the assignment in both version branches, which is easy to get wrong the next time a branch changes. Another option is to keep the early assignment and set `resultConsumer` back to null when nothing is launched. That would still discard a consumer whose request is pending, and it relies on the property accepting null, which would have to be checked. Separating the two lookups into small private functions that return null when nothing is available makes the order plain and leaves a single assignment.

Take a device on API 30 whose current activity is registered with an empty launcher list. Under the present lines, ticking the option assigns the consumer, then `value.isEmpty()` is true and `return@let` leaves without launching. Under the new lines the permission string comes from `DeviceUtils.getOverlayPermission()`, the launcher lookup gives null, and the function returns with `resultConsumer` exactly as it was before the click. On API 19 with a launcher available, the present lines assign the consumer and then match neither version branch. The new lines get null for the permission and return before they even look for a launcher.

The working case must not change. On API 30 with one launcher registered, both versions assign a consumer for the clicked item and then launch the value of `DeviceUtils.getOverlayPermission()` on the launcher at index 0. On API 22 both launch `Manifest.permission.SYSTEM_ALERT_WINDOW`. The call to `listener?.onSettingItemClick(data, position, adapter)` stays after all of this and outside the permission branch, so an early return from the request only leaves the private function and the wrapped listener still hears the click.

I am deliberately not unticking the item when no request can be launched. It would be a visible change in the dialog, and what should happen to such a selection is a separate product decision. The comment at the top of the file does need a correction, though. It says that permission is asked for whenever an option is selected without it, which is not true when there is nothing to launch, so it should state that condition and say that result handling is set up only along with a request.

A test should put a known consumer in `resultConsumer`, tick an item without permission, and check that the same consumer is still there for a null activity, an activity without an entry, an empty launcher list and an API level below 21. It should also check that the wrapped listener receives the click in each of these cases. A final pair of cases, with a launcher present on API 22 and on API 23, should confirm that the consumer is replaced before the launch and that the expected permission string is passed.

@@ -1,6 +1,8 @@
 /*
  * Saves the floating-window choice made in the multi-setting dialog. It also asks for overlay
- * permission when the user selects an option without holding it. Each callback does its own work
+ * permission when the user selects an option without holding it, provided the current activity has
+ * a launcher for the request and the system version supports it. Handling of the permission result
+ * is set up only together with such a request. Each callback does its own work
  * first and then forwards to the wrapped listener, so outer code sees events after the setting is
  * stored.
  */
@@ -60,28 +62,42 @@
             // A request is made only when permission is missing and the clicked item is now
             // selected. Deselecting, or already holding permission, just forwards the click.
             if(data != null && data.isSelect){
-               // The result consumer is set before launching so the later permission result can
-               // act on this item and adapter.
-               LiveFloatWindowPermissionChecker.getInstance().resultConsumer = SettingResultConsumer(data,adapter)
-               MXApp.getCurrentActivity()?.let {
-                  MXApp.permissionLaunchers[it]?.let { value ->
-                     if(value.isEmpty()){
-                        return@let
-                     }
-                     val overlayPermissionLauncher: ActivityResultLauncher<String> = value[0]
-                     // API 23 and up takes the permission string from DeviceUtils. API 21–22
-                     // passes the SYSTEM_ALERT_WINDOW permission name, and below 21 nothing is
-                     // launched.
-                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        overlayPermissionLauncher?.launch(DeviceUtils.getOverlayPermission())
-                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        overlayPermissionLauncher?.launch(Manifest.permission.SYSTEM_ALERT_WINDOW)
-                     }
-                  }
-               }
+               requestOverlayPermission(data, adapter)
             }
       }
 
         listener?.onSettingItemClick(data, position, adapter)
     }
+
+   // Leaves the shared result consumer untouched when nothing can be launched, so that no stale
+   // item waits for a result and a consumer whose request is still pending is not replaced.
+   private fun requestOverlayPermission(data: RadioSetting, adapter: MultiSettingAdapter?) {
+      val permission = getPermissionToRequest() ?: return
+      val overlayPermissionLauncher = getOverlayPermissionLauncher() ?: return
+      // The result consumer is set before launching so the later permission result can
+      // act on this item and adapter.
+      LiveFloatWindowPermissionChecker.getInstance().resultConsumer = SettingResultConsumer(data,adapter)
+      overlayPermissionLauncher.launch(permission)
+   }
+
+   // API 23 and up takes the permission string from DeviceUtils. API 21–22 uses the
+   // SYSTEM_ALERT_WINDOW permission name, and below 21 there is nothing to request.
+   private fun getPermissionToRequest(): String? {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         return DeviceUtils.getOverlayPermission()
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         return Manifest.permission.SYSTEM_ALERT_WINDOW
+      }
+      return null
+   }
+
+   // Null when there is no current activity or it has no registered launcher.
+   private fun getOverlayPermissionLauncher(): ActivityResultLauncher<String>? {
+      val activity = MXApp.getCurrentActivity() ?: return null
+      val launchers = MXApp.permissionLaunchers[activity] ?: return null
+      if(launchers.isEmpty()){
+         return null
+      }
+      return launchers[0]
+   }
 }
